The exam reference screen that opens from the exams list gives no way back through its action bar. The bar shows only the generic exams title, with no up arrow. The options handler reads the tapped item's id and then ignores it, so nothing on the bar can close the screen. Users have to fall back on the system back gesture.

The screen should show an up arrow. Tapping it should close the screen and return to the list that opened it, leaving that list as it was. Every other menu item should behave exactly as it does today.

Today menu() inflates the layout, colours the navigation bar and sets the action bar title to the shared exams string. The rest of its work is writing the eleven reference strings into their text views. It never asks the action bar to show a home or up affordance, so the bar carries a title and whatever menu_tres contributes, and nothing else. onOptionsItemSelected stores item.getItemId() in a local and then hands the item straight to super without looking at that value. The handler looks as if it was meant to branch on the id and never got the branch.

The screen is opened from UmFragment with a plain explicit intent, so it sits on top of the exams list. The natural way out in the bar is an up arrow, and the screen offers none. That is the gap I want to close. Because the id is already read and discarded, the handler is the obvious place to fill in.

The default handling of the home item cannot be relied on to do this for me. If I only turned on the arrow and left the handler as it is, the home item would fall through to super. AppCompat then tries to navigate to a declared parent activity. This screen probably has no parent declared in the manifest, so in that case the tap would do nothing. Even with a parent declared, up navigation via an intent can rebuild the parent instead of returning to the existing instance, and the list would lose its position. Calling finish() pops this activity and reveals the exact instance of the list underneath. That is what "go back to where I came from" means for a leaf screen with no state of its own.

I also considered overriding onSupportNavigateUp instead of touching onOptionsItemSelected. That would work, but it leaves the half-written handler as it is, with its unused id. Handling android.R.id.home there uses the local the method already computes and keeps all menu dispatch in one method. Returning true for the home item marks the event as consumed, so AppCompat's own home handling does not run afterwards and try a second navigation. Any other id still goes to super.onOptionsItemSelected(item), unchanged, so the menu_tres items keep whatever behaviour they have now.

To show the arrow, menu() has to call setDisplayHomeAsUpEnabled(true) on the support action bar. It already calls getSupportActionBar() once for the title. Rather than call it a second time, I take it into a local ActionBar and use that for both the title and the arrow. That needs an import of androidx.appcompat.app.ActionBar, from the same appcompat package the activity already depends on. The existing comment says the theme must provide an action bar because getSupportActionBar() is null otherwise. That stays true and stays where it is. I am not adding a null check, because the screen already assumes the bar exists and the title call would fail today on a bar-less theme anyway.

The class header comment describes what menu() does and says the options menu uses menu_tres. Once the bar gains an up arrow that closes the screen, the header should say so. Otherwise the next reader would think the handler is still a pass-through. I extend that sentence rather than rewrite the paragraph, since the rest of it (the view-id scheme, nothing read from the intent) remains accurate.

Two examples. Today the user sees no arrow at all. If the home item were delivered anyway, id would be android.R.id.home, the method would return super.onOptionsItemSelected(item), and without a declared parent nothing visible would happen. After the change the arrow is shown, and the tap produces id == android.R.id.home. finish() is called and the method returns true, so the activity goes away and the exams list is back in front. For an item from menu_tres, the id is not android.R.id.home. The branch is skipped and the call returns super.onOptionsItemSelected(item), exactly as before.

Some edge cases are already covered. Rotation re-runs onCreate and therefore menu(), so the arrow is re-enabled each time without extra work. menu() is public and could in principle be called again. Setting the display flag twice is harmless. The eleven text assignments, the navigation bar colour and the layout are untouched, so the screen's content is identical.

A test should pin the two branches. It should drive the activity, for instance with Robolectric, deliver a menu item whose id is android.R.id.home, and check that the call returns true and the activity is finishing. It should also confirm that the support action bar reports the home-as-up display option after onCreate. The existing mapping test, which pairs btnJanela10 with this activity's class, is unaffected because the class name and how it is launched do not change.

@@ -3,7 +3,9 @@
  * navigation bar, sets the action bar title and writes eleven string resources into eleven text
  * views. It uses the same view-id scheme as the EAS screen: a title, a description, and a
  * reference heading over four numbered label and value rows. Nothing is computed or read from the
- * intent, and the options menu uses the shared menu_tres resource.
+ * intent, and the options menu uses the shared menu_tres resource. The action bar also shows an
+ * up arrow; tapping it finishes this activity so the list that opened it comes back as it was,
+ * while every other menu item keeps the default handling.
  */
 package com.obdador.gestcalcular.exames.listar;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -42,7 +45,10 @@
         setContentView(R.layout.activity_prenatal_exames_eh);
         getWindow().setNavigationBarColor(ContextCompat.getColor( this,  R.color.cor_escura_menu));
         // Needs a theme with an action bar, since getSupportActionBar() returns null otherwise.
-        getSupportActionBar().setTitle(getString(R.string.exames));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.exames));
+        // Show the up arrow; onOptionsItemSelected turns a tap on it into finish().
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         subsequente_titulo = findViewById(R.id.subsequente_titulo);
         subsequente_titulo_dois = findViewById(R.id.subsequente_titulo_dois);
@@ -77,6 +83,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) { getMenuInflater().inflate(R.menu.menu_tres, menu); return true; }
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) { int id = item.getItemId(); return super.onOptionsItemSelected(item); }
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // The up arrow arrives as android.R.id.home. Finish rather than navigating to a parent so
+        // the list that opened this screen is shown again as it was; other items go to super.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 }
